The alarm message tests only ever confirm a delete. Nothing checks that backing out of the confirmation leaves the camera's alarms and the list alone, though an accidental tap on delete is exactly what that dialog guards against. The mark-read step also never checks that an alarm outside the begin-time filter stays unread. The tap-to-open and select-all-then-delete steps are copied between tests, so each new case would repeat them. Add the cancelled-delete case and the unread check, and check that the warning entry really opens the alarm screen.

Both tests reach the alarm screen the same way. They click live_warning_layout on the play activity, take the next started activity from its shadow, build TAlarmMessageActivity from that intent with setup(), and settle the app. The EZVIZ test spreads this over four lines with a named `next`. The LeChange test inlines getNextStartedActivity into the buildActivity call. Neither checks which activity the intent names. If the warning entry started some other screen, the failure would surface later and less clearly, probably as a cast or lookup problem inside buildActivity rather than as a plain mismatch.

Deletion is copied the same way. Both tests click txt_edit_message, then txt_select_all, then ll_delete_message, then fetch the latest AlertDialog. Every delete in the file then presses BUTTON_POSITIVE. The confirmation dialog is there so that a stray tap on delete does no harm, and no test exercises that. A regression that sends the delete request before asking, or that sends it from the cancel path, would pass today.

The mark-read step has a similar gap. The EZVIZ test filters to this hour, selects all, marks read, and asserts that camera.alarms.get(0) and get(1) are read. a0 was filtered out, so it was never selected. A later comment already leans on that fact, stating that only the two filtered alarms were selected. Yet nothing checks that a0 stays unread. If select-all picked the whole unfiltered set, the read assertion would still pass. Only the delete at the end would catch it, and only indirectly.

The purpose here is the cancelled-delete case, and the two shared steps get pulled into helpers first so the new case doesn't copy them a third time. The first helper takes an android.app.Activity, which covers PlayActivity and MediaPlayActivity alike. It clicks the warning entry and asserts that the started intent's component class name is TAlarmMessageActivity, the same way the file already checks TPictureDetailActivity. Then it builds, settles and returns the screen. The second helper performs the three taps and returns the latest AlertDialog without pressing anything. The caller decides whether to confirm or back out, which is the one point where the new case differs from the others.

A fixture or a @Before method would be the obvious alternative. It doesn't suit this file. Each test seeds its own alarms before opening the screen, and the tests reach different play activities: openPlay for EZVIZ, tapInDeviceTab for LeChange. Small static helpers called at the same points keep each test's order readable. The existing laidOut and shown helpers already follow that style.

For backing out I use AlertDialog.cancel() rather than pressing BUTTON_NEGATIVE. The dialog is probably a two-button confirm, but I haven't checked that it sets a negative button. getButton would return null if it doesn't. cancel() models the back key and dismisses the dialog either way, so the test doesn't depend on how the cancel button is labelled or whether it exists.

The new test uses the EZVIZ camera through boundEzviz("C0003") and openPlay("C0003"), as the first test does. It seeds two alarms, c1 at 08:00:00 today and c2 at 09:00:00 today. No filter is applied, and the first test shows that an unfiltered screen lists every seeded alarm, including one from yesterday. So shown(alarms) is 2 whatever the hour of the run. After asking to delete all, cancelling and settling, it asserts three things: the dialog is no longer showing, camera.alarms still holds 2 entries, and the list still shows 2.

I considered having the new test confirm on a second attempt to prove the screen still works after a cancel. I leave that out. The first test clicks txt_edit_message again after marking read, which suggests that finishing an action leaves edit mode. After a cancel the screen may instead still be in edit mode. Then a second click on txt_edit_message might toggle it off, and the follow-up would fail for a reason unrelated to what the test is about.

For the unread check, alarm() appends to camera.alarms, so the seeding order fixes the indexes. get(2) is a0, the alarm from 08:00 the day before. Right after the existing read assertion, I assert that camera.alarms.get(2).read is false, with a comment tying it to the filter. That needs assertFalse in the static imports. The new test uses it too, for isShowing.

Once the helpers exist, the existing tests call them. The EZVIZ test keeps its `PlayActivity play = CameraRun.openPlay("C0003")` line and passes play to the first helper, so the PlayActivity import stays in use. Its later `next = shadowOf(alarms).getNextStartedActivity()` used to reuse the variable declared in the removed opening lines. It now needs its own `Intent next` declaration. The delete block becomes `AlertDialog confirm = askToDeleteAll(alarms)` and keeps the existing positive-button click, toast check and a0 assertions. In the LeChange test, opening collapses to one call, and the delete becomes the helper's dialog with BUTTON_POSITIVE pressed.

Take the EZVIZ test's opening as an example. Today, a launch intent aimed at a different screen leads into buildActivity with no check of what was started. With the helper, the same intent fails at once on the class-name assertion, which names TAlarmMessageActivity. Now take a select-all that wrongly covers all three alarms. Today the mark-read step still passes, because it checks only indexes 0 and 1. With the added check it fails at once, because a0's read flag is true.

Every check the file has today stays: the counts of 3 and 2, the read flags, the 16:9 picture, the deletion toast, the a0 survivor, the "画面变化" title and the empty list after the LeChange delete. The header comment says what each test covers, so it gains a sentence for the third test. Its account of tapping the warning entry and building from the started intent still holds, since the helper does exactly that.

@@ -4,10 +4,12 @@
  * alarm(), taps the live view's warning entry and builds TAlarmMessageActivity from the intent
  * that tap started. The first test, on a Cameras.EZVIZ camera, filters by begin time, marks alarms
  * read, opens a picture and deletes; the second lists and deletes a Cameras.LECHANGE camera's
- * alarms.
+ * alarms; the third backs out of a delete on a Cameras.EZVIZ camera and checks that nothing is
+ * removed.
  */
 package com.lorvelia.smarthome.camera;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +44,7 @@
 import standin.cloud.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,24 @@
         return ((RecyclerView) alarms.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /** Taps the live view's warning entry and builds the alarm screen from the intent it started. */
+    private static TAlarmMessageActivity openAlarms(Activity play) {
+        play.findViewById(R.id.live_warning_layout).performClick();
+        Intent next = shadowOf(play).getNextStartedActivity();
+        assertEquals(TAlarmMessageActivity.class.getName(), next.getComponent().getClassName());
+        TAlarmMessageActivity alarms = Robolectric.buildActivity(TAlarmMessageActivity.class, next).setup().get();
+        AppRun.settle();
+        return alarms;
+    }
+
+    /** Selects every listed alarm, asks to delete them and returns the confirmation, unanswered. */
+    private static AlertDialog askToDeleteAll(TAlarmMessageActivity alarms) {
+        alarms.findViewById(R.id.txt_edit_message).performClick();
+        alarms.findViewById(R.id.txt_select_all).performClick();
+        alarms.findViewById(R.id.ll_delete_message).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void alarmMessagesByRangeReadDeleteAndPicture() throws Exception {
         cloud = CameraRun.start(true);
@@ -95,10 +116,7 @@
         alarm(camera, "a0", new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L)) + " 08:00:00");
 
         PlayActivity play = CameraRun.openPlay("C0003");
-        play.findViewById(R.id.live_warning_layout).performClick();
-        Intent next = shadowOf(play).getNextStartedActivity();
-        TAlarmMessageActivity alarms = Robolectric.buildActivity(TAlarmMessageActivity.class, next).setup().get();
-        AppRun.settle();
+        TAlarmMessageActivity alarms = openAlarms(play);
         assertEquals(3, shown(alarms));
 
         // from this hour on
@@ -115,6 +133,8 @@
         alarms.findViewById(R.id.ll_mark_message).performClick();
         AppRun.settle();
         assertTrue(camera.alarms.get(0).read && camera.alarms.get(1).read);
+        // a0 was filtered out, so select all left it out and it stays unread.
+        assertFalse(camera.alarms.get(2).read);
 
         // the newest alarm's picture, decrypted with the camera's verify code
         RecyclerView list = laidOut(alarms);
@@ -134,7 +154,7 @@
         // Row 0 must be a2, the alarm whose picture Uri was registered, so the list shows the
         // later alarm first.
         list.getChildAt(0).performClick();
-        next = shadowOf(alarms).getNextStartedActivity();
+        Intent next = shadowOf(alarms).getNextStartedActivity();
         assertEquals(TPictureDetailActivity.class.getName(), next.getComponent().getClassName());
         TPictureDetailActivity picture = Robolectric.buildActivity(TPictureDetailActivity.class, next).setup().get();
         AppRun.settle();
@@ -144,10 +164,7 @@
         // the camera's 16:9 frame, fitted to the screen
         assertEquals(shown.getWidth() * 9, shown.getHeight() * 16);
 
-        alarms.findViewById(R.id.txt_edit_message).performClick();
-        alarms.findViewById(R.id.txt_select_all).performClick();
-        alarms.findViewById(R.id.ll_delete_message).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog confirm = askToDeleteAll(alarms);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
         assertEquals("报警消息删除成功", ShadowToast.getTextOfLatestToast());
@@ -165,20 +182,35 @@
         alarm(camera, "b2", today + " 09:00:00");
 
         MediaPlayActivity play = CameraRun.tapInDeviceTab(cloud, "门口摄像头", "Lecheng_TP1", "L0022", MediaPlayActivity.class);
-        play.findViewById(R.id.live_warning_layout).performClick();
-        TAlarmMessageActivity alarms = Robolectric.buildActivity(TAlarmMessageActivity.class, shadowOf(play).getNextStartedActivity()).setup().get();
-        AppRun.settle();
+        TAlarmMessageActivity alarms = openAlarms(play);
         assertEquals(2, shown(alarms));
         RecyclerView list = laidOut(alarms);
         // The asserted title differs from the name alarm() stored, so this row's title does not
         // come from Alarm.name as set here.
         assertEquals("画面变化", ((TextView) list.getChildAt(0).findViewById(R.id.txt_image_title)).getText().toString());
 
-        alarms.findViewById(R.id.txt_edit_message).performClick();
-        alarms.findViewById(R.id.txt_select_all).performClick();
-        alarms.findViewById(R.id.ll_delete_message).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDeleteAll(alarms).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
         assertTrue(camera.alarms.isEmpty());
     }
+
+    @Test
+    public void cancelledDeleteKeepsAlarms() throws Exception {
+        cloud = CameraRun.start(true);
+        Cameras.Camera camera = CameraRun.boundEzviz("C0003");
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        alarm(camera, "c1", today + " 08:00:00");
+        alarm(camera, "c2", today + " 09:00:00");
+
+        TAlarmMessageActivity alarms = openAlarms(CameraRun.openPlay("C0003"));
+        assertEquals(2, shown(alarms));
+
+        // Backing out of the confirmation sends no delete, so the camera and the list keep both.
+        AlertDialog confirm = askToDeleteAll(alarms);
+        confirm.cancel();
+        AppRun.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, camera.alarms.size());
+        assertEquals(2, shown(alarms));
+    }
 }
